CategoryAxis spells out several of its own rules more than once. The test that decides whether a position belongs to the data appears three times in label and tick generation, the aligned starting point is worked out twice, and the strip line setter, the label lookup and the choice of label series each carry repeated or needlessly nested steps. A later fix to one copy could easily miss the others and put labels and ticks out of step. Each rule should be stated once and read plainly, with labels, ticks, layout calls and the chosen series exactly as they are today.

The centre of the trouble is label and tick generation. A label is produced only when `range.inside(position) && position < maxDataCount && position > -1` holds. The tick loop for `LabelPlacement.BetweenTicks` writes the same three-part test again for `pos`, and the closing tick after that loop writes it a third time. Nothing ties the three copies together, yet they have to agree, because labels and ticks describe the same slots on the same axis.

The starting point has the same weakness. `range.mStart - range.mStart % actualInterval` is computed once before the label loop, and then computed afresh in the header of the tick loop, because `position` has been advanced in the meantime. Reusing one mutable variable for two separate walks is what forces the repetition. If the aligned value is kept in a local called `start`, each loop can declare its own `position` and the expression needs to exist only once.

For the test itself I want a small private method, `isWithinData`, that reads `mVisibleRange` and the point count of `mActualSeries`. A second one, `addTickWithinData`, covers the pair of steps that the tick code does twice: check, then add. The label loop calls only the first, since it rounds the position and builds a label before any tick is involved. I considered a single loop producing both labels and ticks, but labels advance by `interval` while between-label ticks advance by 1, so merging the walks would either lose ticks or need extra bookkeeping.

The bounds need care. They are exclusive on both sides: above -1 and below the count. It is tempting to tidy the lower one to zero, and the comment over the label condition even speaks of positions between 0 and count - 1. That would drop the tick at -0.5 which opens the first slot, so the bound stays at -1 and the comment now defers to the method, whose own description gives the real limits.

Take three points, a visible range from -0.5 to 2.5, both intervals equal to 1, and ticks between labels. Today the start works out as -0.5 minus -0.5, which is 0, so labels come at 0, 1 and 2. The tick loop gives -0.5, 0.5 and 1.5, and the extra step offers 2.5, which is below 3 and is kept provided `inside` accepts the end of the range. With the shared method, `start` is the same 0, the loops visit the same positions, and the same four candidates meet the same test in the same order.

There is one corner in the tick code that I leave alone deliberately. `pos` begins at 0, so if the loop never runs, the closing step offers a tick at 1.0. Passing `pos + 1.0` to the helper keeps that result. It may not be a useful tick, but changing it is a question of behaviour, and this work is only about how the code is written.

The label lookup repeats itself more quietly. `position >= 0` is tested beside the numeric array and again beside the string list, and the cast to an index is written at every access. A negative position can only ever end in null, so one early return says that directly, and a single `index` serves all three accesses. The return sits after `xArrays` is read, so the series is still dereferenced first, exactly as it is now.

The guard cannot be left to the cast. A position of -0.5 casts to 0, so without the check it would fetch the first entry, whereas today it fails `position >= 0` in both branches and yields null; with the early return it yields null as well. I also keep the upper comparisons against `position` rather than `index`. A NaN position is not less than zero, so it passes the guard, but it then fails both length comparisons and still gives null. Compared through `index`, NaN would become 0 and pick up a label. The `else` stays too: a numeric value of some other type must give null and not slide into the string categories.

In `setStripLines`, `layoutAxis()` is called from two branches, one for an empty list and one for null. Those are really one case: there is no strip line to invalidate. Assigning the field first works for null as well, because casting null is harmless. The listener is then attached only when a list exists, and a single choice follows between invalidating the first strip line and laying out the axis. A list with one strip line still invalidates it and calls no layout from here; an empty list or null still reaches `layoutAxis()` once.

The choice of label series has no duplicated rule, but it declares `axisBase` ahead of the type test and nests two conditions that only matter together. One combined condition reads as the rule it is: an `AxisBase` series whose X axis is this one and which has more points than the best so far. Short-circuiting keeps the cast safe, and the strict comparison means the first series still wins a tie. With counts of 5, 8 and 8 on this axis, the second series is chosen both before and after.

Nothing public changes shape. The renderer for polar grid lines and the cartesian series test for this class with `instanceof`, and charts construct it with no arguments; none of that is touched. The new methods are private, so the remaining thing to check is that their names do not clash with anything inherited, which is probably the case given how specific they are.

A test worth having would fix the between-ticks positions for a small series, including the opening -0.5 and the closing half step, along with the on-ticks case, where each tick matches its label. I would also pin null for a position of -0.5 and for one equal to the number of categories, and one layout for both an empty and a null strip line list. These are the places where a careless simplification would show up first.

@@ -54,16 +54,13 @@
     public void setStripLines(ObservableArrayList<NumericalStripLine> stripLines) {
         // A non-empty list invalidates its first strip line; an empty or null list lays the axis
         // out again instead.
-        if (stripLines != null) {
-            mStripLines = (ObservableArrayList<ChartStripLine>) (ObservableArrayList) stripLines;
+        mStripLines = (ObservableArrayList<ChartStripLine>) (ObservableArrayList) stripLines;
+        if (mStripLines != null) {
             mStripLines.setOnCollectionChangedListener(stripLinesCollectionChanged);
-            if (mStripLines.size() > 0) {
-                mStripLines.get(0).invalidate();
-            } else {
-                layoutAxis();
-            }
+        }
+        if (mStripLines != null && mStripLines.size() > 0) {
+            mStripLines.get(0).invalidate();
         } else {
-            mStripLines = null;
             layoutAxis();
         }
     }
@@ -108,12 +105,11 @@
             double interval = mVisibleInterval;
             // The start is aligned down to a multiple of the actual interval, so 3.7 with interval
             // 2 gives 2.0. Steps then use the visible interval.
-            double position = range.mStart - range.mStart % actualInterval;
-            int maxDataCount = mActualSeries.mDataCount;
-            for (; position <= range.mEnd; position += interval) {
-                // Only positions inside the range and between 0 and count - 1 get a label, rounded
-                // to the nearest index.
-                if (range.inside(position) && position < maxDataCount && position > -1) {
+            double start = range.mStart - range.mStart % actualInterval;
+            for (double position = start; position <= range.mEnd; position += interval) {
+                // Only positions that isWithinData accepts get a label, rounded to the nearest
+                // index.
+                if (isWithinData(position)) {
                     int pos = (int) Math.round(position);
                     Object labelInfo = getLabelContent(pos);
                     mVisibleLabels.add(new ChartAxisLabel(pos, labelInfo));
@@ -128,18 +124,30 @@
             // the point count.
             if (mLabelPlacement == LabelPlacement.BetweenTicks) {
                 double pos = 0;
-                for (position = range.mStart - range.mStart % actualInterval; position <= range.mEnd; position++) {
+                for (double position = start; position <= range.mEnd; position++) {
                     pos = ((int) Math.round(position)) - 0.5;
-                    if (range.inside(pos) && pos < maxDataCount && pos > -1) {
-                        tickPositions.add(pos);
-                    }
+                    addTickWithinData(pos);
                 }
-                pos += 1.0;
-                if (range.inside(pos) && pos < maxDataCount && pos > -1) {
-                    tickPositions.add(pos);
-                }
-            }
-        }
+                addTickWithinData(pos + 1.0);
+            }
+        }
+    }
+
+    /**
+     * Adds a tick at the position if isWithinData accepts it.
+     */
+    private void addTickWithinData(double position) {
+        if (isWithinData(position)) {
+            tickPositions.add(position);
+        }
+    }
+
+    /**
+     * A position counts when it is inside the visible range, above -1 and below the point count of
+     * the label series. Both bounds are exclusive, so the opening tick at -0.5 is accepted.
+     */
+    private boolean isWithinData(double position) {
+        return mVisibleRange.inside(position) && position < mActualSeries.mDataCount && position > -1;
     }
 
     @Override
@@ -148,7 +156,12 @@
         // doubles use base formatting, and any other type gives null. Without numeric values, the
         // series' string categories are used by index.
         double[] xArrays = mActualSeries.mChartDataManager.xValues;
-        if ((xArrays != null) && (xArrays.length > position) && position >= 0) {
+        // The cast below turns -0.5 into 0, so negative positions are turned away first.
+        if (position < 0) {
+            return null;
+        }
+        int index = (int) position;
+        if ((xArrays != null) && (xArrays.length > position)) {
             switch (mActualSeries.mXAxisValueType) {
                 case Date:
                     String format = mLabelStyle.getLabelFormat();
@@ -158,17 +171,17 @@
                     SimpleDateFormat sdf = new SimpleDateFormat(format);
                     // The X value is read as milliseconds since the epoch, as java.util.Date
                     // expects.
-                    Date date = new Date((long) xArrays[(int) position]);
+                    Date date = new Date((long) xArrays[index]);
                     return sdf.format(date);
                 case Double:
-                    return super.getLabelContent(xArrays[(int) position]);
+                    return super.getLabelContent(xArrays[index]);
                 default:
                     break;
             }
         } else {
             ArrayList<String> xValues = mActualSeries.mChartDataManager.mXStringValues;
-            if ((xValues != null) && (xValues.size() > position) && position >= 0) {
-                return xValues.get((int) position);
+            if ((xValues != null) && (xValues.size() > position)) {
+                return xValues.get(index);
             }
         }
         return null;
@@ -193,13 +206,10 @@
         ChartSeries actualSeries = null;
         int dataCount = 0;
         for (ChartSeries series : mSfChart.mVisibleSeries) {
-            AxisBase axisBase;
-            if (series instanceof AxisBase) {
-                axisBase = (AxisBase) series;
-                if (axisBase.getActualXAxis() == this && series.mDataCount > dataCount) {
-                    actualSeries = series;
-                    dataCount = series.mDataCount;
-                }
+            if (series instanceof AxisBase && ((AxisBase) series).getActualXAxis() == this
+                    && series.mDataCount > dataCount) {
+                actualSeries = series;
+                dataCount = series.mDataCount;
             }
         }
         return actualSeries;
